In the quick checkout sheet, the row and its radio button can disagree with what the pay button will actually pay for. The row's click handling is wired only to the surrounding row layout. A radio button is clickable on its own, so a tap that lands on it probably checks that radio directly. The previously selected row then stays checked, and the pay button keeps the old row's data. Every path that selects a row (tapping the row, tapping its radio, or the automatic first selection) should lead to exactly one checked radio. That radio must match the data the pay button sends.

Today the adapter keeps the selection in two places. `selectedPosition` is the value every full bind reads to decide whether a row's radio is checked. Next to it, the adapter keeps a `HashSet` of every holder it has ever bound. On a tap, `updateOtherButtons` walks that set and calls `onClear` on every holder except the tapped one. The tap itself is handled by a listener set on `holder.relativeLayout` inside `onBindViewHolder`. That listener stores the bound `position` in `selectedPosition`, checks the tapped radio, clears the others and reports the row's `PaymentInitiationData` upward. The dialog then stores that data as the pay button's tag and enables the button.

The gap is the `AppCompatRadioButton` itself. Nothing in the holder or adapter gives it a listener or makes it non-clickable, and a radio button is clickable by default. The layout file probably does not switch that off, but that still has to be checked. A tap that lands on the radio is then consumed by the radio: `performClick` toggles it to checked, and the row's listener never runs. As a result `selectedPosition` does not move, the other radios are not cleared, and the dialog's selection callback is not called.

Take three rows with row 0 preselected on its first bind. If the customer taps the radio of row 2 today, row 0 and row 2 both show as checked. The pay button's tag still holds row 0's data, and pressing pay sends row 0's mode to the listener. The screen, meanwhile, suggests row 2. If the customer taps the text of row 2 instead, everything works: row 0 clears, row 2 checks, and the tag becomes row 2's data. Two taps a few pixels apart give different payments, which is the part that matters.

I want one selection path that every input goes through. The holder gets a small method that installs the same click listener on both `relativeLayout` and `rb`. The adapter sets it once per bind with a lambda that calls a single `selectPosition` method. After a radio tap, the radio's own toggle has already run by the time the listener fires. That is harmless, because the adapter immediately rebinds that row's radio from `selectedPosition` anyway.

I also want to drop the holder registry while I am here, because it is a second source of truth that has to be kept in step with the first. `selectPosition` remembers the old position, stores the new one, and calls `notifyItemChanged` for both with a dedicated payload object. A partial-bind override of `onBindViewHolder` that takes payloads recognises that payload. When every payload in the list is the selection payload, it only refreshes the radio from `selectedPosition`. Any other payload list, including an empty one, falls through to the full bind. So the text, masking and icon decoding in `onBind` do not run again just because the selection moved, and the base64 icon decode in particular is not repeated on every tap.

The payload also matters for the item animator. Rebinding with no payload would probably make the default animator cross-fade the two rows on each tap. With a non-empty payload, the animator can reuse the same holder and the radio simply changes state.

I considered keeping the `HashSet` and only adding a listener to `rb` that calls the same body as the row listener. That would fix the visible bug with fewer lines. But it leaves the adapter clearing radios through stale holder references and setting them again through binds, which are two mechanisms for one piece of state. Routing everything through `selectedPosition` and notifications makes the bind the only place a radio's state is decided. The `QuickCheckoutVHCallback` interface stays: a small helper `bindSelection` calls `onSelected` or `onClear` through it, so the holder's radio is still driven through that interface. The class comment on the holder has to change, though. It says the interface exists so the adapter can clear other rows, and after this it is just the way the bind sets a row's radio.

The click lambda now reads `holder.getAdapterPosition()` at tap time instead of capturing the `position` argument from bind time. The list of quick payment modes is never changed after construction, so in practice both give the same number today. Reading it at tap time is still the correct value if rows are ever notified or moved. It also lets me handle `RecyclerView.NO_POSITION`, which can show up during pending adapter updates: `selectPosition` returns early for it, so the selection is never set to a meaningless index. That constant equals -1, the same value `selectedPosition` uses for nothing selected, so the early return never mistakes "no position" for a row.

I have to keep the automatic first selection exactly as it is. The branch that consumes `isFirstSelected` on the first bind of position 0 stays inside the full bind. It sets `selectedPosition` directly and reports the row, and it does not go through `selectPosition`, because calling `notifyItemChanged` from inside a bind is not allowed while the RecyclerView is computing layout. The radio for row 0 is then set by `bindSelection` in the same bind. A payload-only rebind never runs that branch, which is fine: the flag is always consumed by the first full bind of row 0, before any tap can happen.

Repeated taps need a decision. Today every tap on a row reports its data again, even when the row is already selected. I keep that: `selectPosition` calls the item listener on every call, and it skips only the notifications when the position did not change. Tapping the already-checked radio of row 1 leaves it checked, since a radio button does not uncheck on click. It reports row 1 again and sets the same tag, so the pay button behaves as before.

The dialog side does not change. It still receives every selection through the same callback and sets the tag before enabling the button. `setListeners` still sends whatever tag the last selection stored, so its comment stays true. The activity's `QuickCheckoutListener` implementation keeps getting one `onSelect` call when pay is pressed, with the data of the row that is now guaranteed to be the one shown as checked. The `HashSet` import goes away with the field. No other import is needed, because `List` is already imported and the payload is a plain `Object`.

Under the new lines, a radio tap on row 2 with row 0 preselected runs `selectPosition(2)`. It sets `selectedPosition` to 2, notifies positions 0 and 2 with the selection payload, and reports row 2's data. The partial binds then clear row 0's radio and check row 2's, and the tag holds row 2's data. Tapping the text of row 2 takes the same route with the same result. With an empty list nothing binds, nothing is selected, and the pay button stays disabled, as it does now.

A test should check that `performClick` on the radio of row 2 leaves exactly one checked radio, and that the pay tag then carries row 2's mode and id. It should also check that a row tap and a radio tap produce identical state. A further check is that a selection-payload rebind does not call `onBind` again, for example by confirming the row's icon is not reloaded. Finally, the first bind of row 0 should still enable the pay button without any tap.

@@ -45,7 +45,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.button.MaterialButton;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,8 +60,8 @@
   private TextView message;
 
   /**
-   * Row for one quick payment mode. The adapter drives its radio through QuickCheckoutVHCallback,
-   * so it can clear other rows without depending on this type.
+   * Row for one quick payment mode. The adapter sets its radio through QuickCheckoutVHCallback on
+   * every bind, from the adapter's selected position, so the radio never holds state of its own.
    */
   private static class QuickCheckoutViewHolder extends RecyclerView.ViewHolder
       implements QuickCheckoutVHCallback {
@@ -245,6 +244,16 @@
       rb.setChecked(false);
     }
 
+    /**
+     * Sends taps on the row and on the radio itself to the same handler. A radio button is
+     * clickable by default, so without this a tap that lands on it would check it on its own,
+     * leaving another row checked as well and the pay button's tag unchanged.
+     */
+    public void setOnSelectListener(View.OnClickListener listener) {
+      relativeLayout.setOnClickListener(listener);
+      rb.setOnClickListener(listener);
+    }
+
     public void onDetached() {
       this.isDetached = true;
     }
@@ -273,17 +282,16 @@
   }
 
   /**
-   * Tracks the selected row by position rather than by holder, and remembers every bound holder so
-   * a tap can clear the other rows' radios.
+   * Tracks the selected row by position only. A change of selection rebinds the old and the new
+   * row with a selection payload, so every radio is set from selectedPosition and nowhere else.
    */
   private static class QuickCheckoutAdapter
       extends RecyclerView.Adapter<QuickCheckoutViewHolder> {
+    /**
+     * Marks a rebind that only has to refresh the radio, not the row's text and icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final List<QuickCheckout.QuickPaymentMode> quickPaymentModes;
-    /**
-     * A set, so a holder that is bound many times is stored only once.
-     */
-    private final HashSet<QuickCheckoutVHCallback> quickCheckoutVHCallbacks =
-        new HashSet<>();
     private final QuickCheckoutItemListener quickCheckoutItemListener;
     /**
      * Armed by setFirstEnabled and consumed on the first bind of position 0.
@@ -319,15 +327,33 @@
     }
 
     /**
-     * Unchecks every registered holder except the tapped one; rows bound later take their state
-     * from selectedPosition.
-     */
-    private void updateOtherButtons(QuickCheckoutVHCallback selectedQuickCheckoutVHCallback) {
-      for (QuickCheckoutVHCallback quickCheckoutVHCallback :
-          QuickCheckoutAdapter.this.quickCheckoutVHCallbacks) {
-        if (quickCheckoutVHCallback != selectedQuickCheckoutVHCallback) {
-          quickCheckoutVHCallback.onClear();
+     * Moves the selection to newPosition and reports the row's data, which enables the pay button.
+     * The old and the new row are rebound with the selection payload so only their radios change.
+     * The data is reported on every call, so tapping the selected row again refreshes the tag too.
+     */
+    private void selectPosition(int newPosition) {
+      if (newPosition == RecyclerView.NO_POSITION) {
+        return;
+      }
+      int oldPosition = selectedPosition;
+      selectedPosition = newPosition;
+      if (oldPosition != newPosition) {
+        if (oldPosition != -1) {
+          notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
         }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+      }
+      quickCheckoutItemListener.onSelect(getPaymentData(quickPaymentModes.get(newPosition)));
+    }
+
+    /**
+     * The radio follows the selected row, so a recycled holder shows no other row's check.
+     */
+    private void bindSelection(QuickCheckoutVHCallback quickCheckoutVHCallback, int position) {
+      if (position == selectedPosition) {
+        quickCheckoutVHCallback.onSelected();
+      } else {
+        quickCheckoutVHCallback.onClear();
       }
     }
 
@@ -346,17 +372,31 @@
         selectedPosition = position;
         quickCheckoutItemListener.onSelect(getPaymentData(quickPaymentModes.get(position)));
       }
-      // The radio follows the selected row, so a recycled holder shows no other row's check.
-      if (position == selectedPosition) holder.onSelected(); else holder.onClear();
-      // A tap records the position, checks this row, unchecks the rest and reports the row's data,
-      // which enables the pay button.
-      holder.relativeLayout.setOnClickListener(view -> {
-        selectedPosition = position;
-        holder.onSelected();
-        updateOtherButtons(holder);
-        quickCheckoutItemListener.onSelect(getPaymentData(quickPaymentModes.get(position)));
-      });
-      quickCheckoutVHCallbacks.add(holder);
+      bindSelection(holder, position);
+      // Row and radio taps share one path. The position is read at tap time, so it stays right
+      // even if the holder was bound for another position earlier.
+      holder.setOnSelectListener(view -> selectPosition(holder.getAdapterPosition()));
+    }
+
+    /**
+     * A rebind that carries only the selection payload refreshes the radio and leaves the row's
+     * text and icon as they are; any other rebind runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull QuickCheckoutViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+      boolean selectionOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+        if (payload != PAYLOAD_SELECTION) {
+          selectionOnly = false;
+          break;
+        }
+      }
+      if (selectionOnly) {
+        bindSelection(holder, position);
+      } else {
+        onBindViewHolder(holder, position);
+      }
     }
 
     @NonNull
